The storage helpers only give free space in gigabytes rounded to two decimals, and they return 0 both when the volume is empty and when it cannot be read. That makes it impossible to tell reliably whether a course download will fit. Free space below about 5MB reads as 0, and a folder that does not exist yet cannot be checked. Screens that show sizes also pick the unit themselves. I want byte-accurate free and total space, a fits-or-not check for a download size, and one shared way to print a byte count with the right unit. The existing results must stay the same.

Today the storage part of the class has one size helper, getFreeSpace. It builds a StatFs on the external storage root, takes getAvailableBytes, divides by 1024 cubed with scale 2 and HALF_UP, and returns that as a float. Any RuntimeException along the way becomes 0. The download chooser reads this value, probably to show it and to compare it with what the user selects. That is where the shape of the value starts to hurt.

The first weakness is resolution. Two decimals of a gigabyte is a step of about 10MB. HALF_UP sends anything under 0.005GB to 0.00, so a device with 4,000,000 bytes free reports 0.0: 4,000,000 / 1,073,741,824 is about 0.0037, which rounds to zero. A device with 5,400,000 bytes free reports 0.01. Neither number can answer "does this 3MB file fit". Comparing a rounded float of gigabytes with a download size in bytes is lossy from the start.

The second weakness is the meaning of 0. Full storage and unreadable storage look the same to the caller, because the catch block and a genuinely empty disk both produce 0. A download check should treat unreadable storage as "cannot confirm". It should not report a size that merely looks plausible.

The third is the path. StatFs throws for a path that does not exist, and the method always measures the external storage root. A download usually goes into an app-specific folder that may not have been created yet. What matters is the volume holding that folder. There is no way to ask about it today.

On the display side, format(float) already encodes the number style the app uses: at most two decimals, HALF_UP, no trailing zeros. The download detail screen builds its size text as format(fileSize) + unit, so it already chooses the unit and scales the value itself. Every screen that shows a size has to repeat that scaling, and each is free to do it slightly differently. A single byte-count formatter that picks the unit and reuses format's number style removes that duplication.

So the plan has three parts. First, byte-accurate readings: getFreeBytes() for the external storage, getFreeBytes(File) for the volume holding a given folder, and getTotalBytes(). Each returns -1 when the value cannot be read, so a reading of 0 is a real zero. Second, hasFreeSpace(long) and hasFreeSpace(File, long), which say whether at least that many bytes are free. Third, formatFileSize(long), plus formatFreeSpace() as a convenience that formats the external storage's free bytes. The file size formatter uses base 1024 and the units B, KB, MB, GB and TB, kept in a constant array next to LINK_COLOR. The divisor lives in a BigDecimal constant, and the gigabyte factor in a long constant that getFreeSpace now uses.

getFreeSpace keeps its exact contract. It now reads getFreeBytes(), returns 0 when that reports -1, and otherwise does the same divide with scale 2 and HALF_UP. It still measures the external storage root directly, without walking up to a parent, so a missing root still yields 0 as before and never a reading from some other volume. Its comment gains a sentence steering size checks towards hasFreeSpace, because the rounding hides small amounts. getFreeSpace itself stays for the screen that displays it.

The parent walk lives only in getFreeBytes(File). It climbs getParentFile until it reaches a path that exists, and only then opens StatFs. A null folder, or a chain with no existing ancestor, gives -1. The StatFs work sits in one private helper, readBytes, which takes a path and a flag for total versus available. The helper keeps the original catch of RuntimeException, so every public reading fails the same quiet way getFreeSpace always has.

For formatting, I pull the DecimalFormat setup out of format(float) into a private formatTwoDecimals(BigDecimal). format(float) then becomes a one-liner that passes new BigDecimal(String.valueOf(value)) to the helper, which is exactly what it formatted before. formatFileSize hands its scaled BigDecimal to the same helper, so "1.5KB" and a price of "1.5" follow the same rules. I considered calling format(float) on a floatValue of the scaled size. That would bring back the binary rounding the class comment promises to avoid, and for large byte counts float cannot even hold the exact scaled value.

The scaling loop divides by 1024 while the value is at least 1024 and a larger unit remains. Division by 1024 always terminates in decimal, because 1024 is a power of two, so the plain divide without a scale cannot throw. One subtle case needs care: a value just under a boundary that rounds up to it. For 1,048,575 bytes the loop stops at 1023.9990234375 KB, and two-decimal HALF_UP turns that into 1024.00. Printing "1024KB" would look wrong, so after rounding I check once more. If the rounded value reached 1024 and a larger unit exists, it moves up one unit and gives "1MB". One extra step is enough, because a rounded 1024 divides to exactly 1.00.

Other edge cases are settled as follows. Zero and negative counts give "0B", and that also covers formatFreeSpace when storage is unreadable, since -1 goes in. Anything under 1024 bytes stays in B as a whole number, e.g. 512 gives "512B". Beyond the TB unit the loop stops, so very large counts print as a large TB figure and never run off the array. hasFreeSpace treats a negative request as zero bytes and unreadable storage as not enough, so a failed reading never lets a download start on the strength of a guess.

For the example above, 4,000,000 free bytes still give 0.0 from getFreeSpace, exactly as now. formatFreeSpace gives "3.81MB": 4,000,000 / 1024 is 3906.25 KB, and one more division gives 3.814697265625 MB, rounded to 3.81. hasFreeSpace(3,000,000) is true, where the gigabyte float alone would have suggested nothing was free. An input of 1536 bytes gives "1.5KB", and 1,073,741,824 bytes give "1GB", with the trailing zeros dropped as format drops them.

Nothing existing changes for callers. format, formatAmount and getFreeSpace return what they return today, the arithmetic section is untouched, and the only new import is java.io.File. The class comment gains a sentence that sizes are read in bytes and printed through one formatter, so readers find the new entry points.

Tests should pin down the formatter's boundaries: 0, -1, 1023, 1024, 1536, 1,048,575 rounding up into MB, and a TB-sized count. They should check that format(float) still gives "99", "9.9" and "12.35" for the documented inputs. They should also show that hasFreeSpace is false when the reading is -1, and that getFreeBytes(File) on a not-yet-created child of an existing folder returns that folder's volume reading and not -1.

@@ -25,6 +25,7 @@
 import com.talbetra.edu.ui.dialog.LoadingDialog;
 import com.talbetra.edu.ui.preview.enitity.UserViewInfo;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -35,7 +36,8 @@
 /**
  * Number, size and money helpers plus a few small UI helpers that format or measure numbers.
  * Arithmetic on amounts goes through BigDecimal on the decimal text of the values, so 0.1 + 0.2
- * gives 0.3 rather than a binary rounding error.
+ * gives 0.3 rather than a binary rounding error. Storage is read in bytes and byte counts are
+ * shown through one formatter, so every screen prints sizes with the same units and decimals.
  */
 public class NumberUtils {
 
@@ -43,6 +45,15 @@
      * Colour of the tappable parts of the protocol text.
      */
     private static final int LINK_COLOR = 0xFF275DF9;
+
+    /**
+     * Units of formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal BYTES_PER_UNIT = new BigDecimal(1024);
+
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     //region ====尺寸
 
@@ -121,17 +132,48 @@
      * "9.9" and 12.345 gives "12.35".
      */
     public static String format(float value) {
+        return formatTwoDecimals(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * An amount of money in yuan with exactly two decimals, as payment requests expect, e.g.
+     * 12.5 gives "12.50".
+     */
+    public static String formatAmount(float amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A byte count in the largest unit that keeps the number at or above 1, with the decimals of
+     * format(float): 512 gives "512B", 1536 gives "1.5KB", 1073741824 gives "1GB". A value that
+     * rounds up to 1024 moves on to the next unit, so 1048575 gives "1MB". Zero and negative
+     * counts give "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        BigDecimal value = new BigDecimal(bytes);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(BYTES_PER_UNIT) >= 0) {
+            value = value.divide(BYTES_PER_UNIT);
+            unit++;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(BYTES_PER_UNIT) >= 0) {
+            rounded = rounded.divide(BYTES_PER_UNIT).setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return formatTwoDecimals(rounded) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * At most two decimals, rounded half up, without trailing zeros.
+     */
+    private static String formatTwoDecimals(BigDecimal value) {
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(new BigDecimal(String.valueOf(value)));
-    }
-
-    /**
-     * An amount of money in yuan with exactly two decimals, as payment requests expect, e.g.
-     * 12.5 gives "12.50".
-     */
-    public static String formatAmount(float amount) {
-        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return format.format(value);
     }
     //endregion
 
@@ -139,15 +181,67 @@
 
     /**
      * Free space of the external storage in gigabytes, two decimals; 0 when it cannot be read.
+     * The rounding makes anything below about 5MB read as 0, so checks against a download size
+     * go through hasFreeSpace instead.
      */
     public static float getFreeSpace() {
-        try {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long bytes = statFs.getAvailableBytes();
-            return new BigDecimal(bytes).divide(new BigDecimal(1024L * 1024L * 1024L), 2, RoundingMode.HALF_UP).floatValue();
-        } catch (RuntimeException e) {
+        long bytes = getFreeBytes();
+        if (bytes < 0) {
             return 0;
         }
+        return new BigDecimal(bytes).divide(new BigDecimal(BYTES_PER_GB), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Free bytes of the external storage, or -1 when it cannot be read.
+     */
+    public static long getFreeBytes() {
+        return readBytes(Environment.getExternalStorageDirectory().getPath(), false);
+    }
+
+    /**
+     * Free bytes of the volume that holds dir, or -1 when it cannot be read. dir need not exist
+     * yet: the nearest existing parent decides the volume, so a download folder can be checked
+     * before it is created.
+     */
+    public static long getFreeBytes(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? readBytes(existing.getPath(), false) : -1;
+    }
+
+    /**
+     * Total bytes of the external storage, or -1 when it cannot be read.
+     */
+    public static long getTotalBytes() {
+        return readBytes(Environment.getExternalStorageDirectory().getPath(), true);
+    }
+
+    /**
+     * Whether the external storage has at least bytes free. Storage that cannot be read counts
+     * as full.
+     */
+    public static boolean hasFreeSpace(long bytes) {
+        long free = getFreeBytes();
+        return free >= 0 && free >= Math.max(bytes, 0);
+    }
+
+    /**
+     * Whether the volume that holds dir has at least bytes free. Storage that cannot be read
+     * counts as full.
+     */
+    public static boolean hasFreeSpace(File dir, long bytes) {
+        long free = getFreeBytes(dir);
+        return free >= 0 && free >= Math.max(bytes, 0);
+    }
+
+    /**
+     * Free space of the external storage as text, e.g. "12.5GB"; "0B" when it cannot be read.
+     */
+    public static String formatFreeSpace() {
+        return formatFileSize(getFreeBytes());
     }
 
     /**
@@ -161,6 +255,18 @@
         String type = TextUtils.isEmpty(extension) ? null
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         return type != null ? type : "*/*";
+    }
+
+    /**
+     * Total or available bytes of the volume at path, or -1 when it cannot be read.
+     */
+    private static long readBytes(String path, boolean total) {
+        try {
+            StatFs statFs = new StatFs(path);
+            return total ? statFs.getTotalBytes() : statFs.getAvailableBytes();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
     //endregion
 
